A user interface section promises an empty set of elements, not null, but that holds only until someone assigns null as its elements. After that, code looping over the section's elements fails. A section assigned null should simply have no elements, and every non-null set should be stored as today.

The elements field starts as an empty HashSet, and its comment makes a point of getElements returning an empty set rather than null. The setter undoes that: it assigns whatever it receives, so one setElements(null) replaces the good starting value with null, and getElements then returns null. The failure shows up later, wherever the elements are iterated or added to, away from the assignment that caused it. The comment limits its promise to the time before setElements is called, which describes the gap but does not help a caller holding a section of unknown history.

I want to settle this in setElements, because that is where the bad state enters. Substituting an empty set in getElements would either hand out a throwaway set whose additions are lost or need a write inside a getter. Clearing the set already held is also tempting, but that set may belong to whoever passed it in, so emptying it could destroy their data. A fresh HashSet matches the starting value and touches nothing else.

A non-null set must still be stored as the same instance. The persistence layer probably passes in a collection of its own and keeps tracking it, so copying it or reading its contents in the setter would be risky; a plain null comparison is safe. Two comments also need to follow the behaviour: the class description says the setters have no checks, and the field comment speaks only of the time before the first call.

Today, setElements(null) followed by getElements() gives null, and calling size() on that throws a NullPointerException; afterwards it gives an empty set with size 0. Passing a set of two elements returns that same set both before and after. A test should pin down both cases, plus adding an element after a null assignment and finding it on the next getElements call. Any caller that reads null as "not loaded" would notice the difference, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Plain bean holding the stored values of a user interface section for the persistence layer. Its
  * fields are a composite POJO id, tab values, ordering and grid placement numbers, size strings,
  * three lookup values, a raw set of elements and a version counter. Each field has a getter and
- * setter with no checks, conversion or freshness test, unlike the persistent entity that holds the
- * same values as typed lookups and a typed element set.
+ * setter with no conversion or freshness test, unlike the persistent entity that holds the same
+ * values as typed lookups and a typed element set. The only check is in setElements, which stores
+ * an empty set when it is given null.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -39,8 +40,8 @@
   private HibernatePOJOLookup customizationOwner;
   private HibernatePOJOLookup verticalAlignment;
   /**
-   * Raw untyped set that starts empty, so getElements returns an empty set rather than null before
-   * setElements is called.
+   * Raw untyped set that starts empty and is never null, so getElements returns an empty set rather
+   * than null both before setElements is called and after it is called with null.
    */
   private Set elements = new HashSet();
   /**
@@ -160,8 +161,16 @@
     return this.elements;
   }
 
+  /**
+   * Stores the given set itself, not a copy, so a collection tracked by the persistence layer stays
+   * the one in use. Null means the section has no elements and is stored as a new empty set.
+   */
   public void setElements(Set newSet) {
-    this.elements = newSet;
+    if (newSet == null) {
+      this.elements = new HashSet();
+    } else {
+      this.elements = newSet;
+    }
   }
 
   public long getVersion() {
